In the Faravari list, the only way to get another page is to scroll to the end and press the load-more button, once for every page. Long result sets become a repeated scroll-and-tap. Let a caller of contentAreaBody opt in, through an optional autoLoadMore argument that is off by default, to having the next page requested as soon as the last card comes into view. A request that brings nothing back must not be repeated automatically in a loop, and the button must remain available. Callers that do not opt in should see no difference.

Today the footer is either a loading row during a fetch or a button that passes the current filters to loadMore. Nothing in the class reacts to the scroll position: listState comes in through the constructor, but no code in the class's opening lines or at the start of invoke watches it. The states needed to decide on a fetch, namely faravariList, isLoading and hasNextPage, are already held by the class, so the feature can live here without new data from the view model.

I make it an option and not a new default. More requests without a tap is a change in behaviour that the screen's owner should choose, so autoLoadMore goes last on both the constructor and contentAreaBody with a default of false. Existing calls compile as they are, and with false the effect is never composed, so they keep the button as their only paging trigger.

The tempting short route is to put an effect inside the footer item, next to the button, and call loadMore whenever that item appears. The trouble is a failed fetch: the footer swaps to the loading row and then back to the button, the effect starts afresh, and the request goes out again for as long as the user stays at the bottom. The memory of what has been asked for has to outlive the footer, so I place the effect at the top of invoke, outside the lazy column, and keep a requestedFor reference in it.

The effect observes the states through snapshotFlow and yields the current list only when its last card is visible, nothing is loading and another page exists; otherwise it yields null. The collector calls loadMore only if that list is a different object from the one it last asked for. Identity is deliberate. If a fetch ends without changing the list, the same object comes back and is ignored, leaving the button for a manual retry. If the user searches again and gets a fresh list with equal contents, it is a new object and paging works again, which an equality check or a comparison of sizes would block.

The position test needs care as well. Three items precede the cards: header, filters and total count. With 20 entries the last card therefore has index 22. When the last visible index is 21 the effect yields null and does nothing; at 22 it calls loadMore once. Under the present code both positions lead to no request at all until the button is pressed.

I compare against the size of the list and not against the item count in layoutInfo, because the layout can lag behind the data. Suppose the list grows from 20 to 40 while the layout still reports index 23, the loading row, as the last visible one. Measured against the old layout that looks like the end, and a second page would be fetched for no reason. Measured against the new list, the last card is index 42, so 23 falls short and nothing happens until the user really scrolls down.

An empty list never triggers a request. Before the first result arrives hasNextPage may well be true already, and firing then would probably duplicate the initial load. A first page too short to fill the screen does trigger immediately, which is what is wanted, since its last card is in view. The filters are passed exactly as the button passes them, so text typed but not yet applied is treated the same way in both cases. The cost of the literal 3 is that it must follow any change to the items above the cards, so a comment says what it counts.

A test should pin down four things: no automatic call with the default, one call when the last card of a list appears, no second call when loading goes true and then false with the list unchanged, and no call for an empty list. The activity still has to pass true wherever the behaviour is wanted.

@@ -3,7 +3,8 @@
  * the shared scode and title fields, a total count, one info card per loaded entry, then a paging
  * footer. All data arrives as Compose State objects owned by the caller, so reading their values
  * inside the list content rebuilds the column whenever the view model changes them. The footer
- * shows a loading row during a fetch, or a button passing the current filters to loadMore.
+ * shows a loading row during a fetch, or a button passing the current filters to loadMore. With
+ * autoLoadMore set, the next page is also requested when the last card comes into view.
  * contentAreaBody builds the class and invokes it in one step.
  */
 package com.dallenix.arianmilanapp.faravari.ui
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -40,10 +43,40 @@
     private val totalItems: State<Int>,
     private val faravariList: State<List<FaravariListDto>>,
     private val isLoading: State<Boolean>,
-    private val hasNextPage: State<Boolean>
+    private val hasNextPage: State<Boolean>,
+    private val autoLoadMore: Boolean = false
 ){
+    /**
+     * Requests the next page when the last card becomes visible, at most once per loaded list: a
+     * fetch that leaves the list unchanged is not repeated, and the button stays for a retry.
+     */
+    @Composable
+    private fun AutoLoadMoreEffect() {
+        LaunchedEffect(listState, viewModel, scode, title, faravariList, isLoading, hasNextPage) {
+            // The header, the filters and the total count sit above the first card.
+            val leadingItems = 3
+            var requestedFor: List<FaravariListDto>? = null
+            snapshotFlow {
+                // Measured against the list itself, as the layout may still describe the old one.
+                val entries = faravariList.value
+                val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+                val lastCardVisible = entries.isNotEmpty() &&
+                    lastVisible >= leadingItems + entries.size - 1
+                if (lastCardVisible && !isLoading.value && hasNextPage.value) entries else null
+            }.collect { entries ->
+                if (entries != null && entries !== requestedFor) {
+                    requestedFor = entries
+                    loadMore(viewModel, scode, title)
+                }
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        if (autoLoadMore) {
+            AutoLoadMoreEffect()
+        }
         Surface (modifier = Modifier.fillMaxSize(), color = Color.Transparent){
             LazyColumn(
                 modifier = Modifier
@@ -101,7 +134,8 @@
 
 /**
  * The Faravari screen's body: the list drawn by FaravariContentAreaContent from the activity's
- * filter fields, list state and view-model states.
+ * filter fields, list state and view-model states. Pass autoLoadMore = true to fetch the next page
+ * on reaching the last card, without waiting for the button.
  */
 @Composable
 internal fun FaravariActivity.contentAreaBody(
@@ -113,7 +147,8 @@
     faravariListState: State<List<FaravariListDto>>,
     isLoadingState: State<Boolean>,
     hasNextPageState: State<Boolean>,
+    autoLoadMore: Boolean = false,
 ) = FaravariContentAreaContent(
     listState, scodeText, titleText, model, this,
-    totalItemsState, faravariListState, isLoadingState, hasNextPageState
+    totalItemsState, faravariListState, isLoadingState, hasNextPageState, autoLoadMore
 )(PaddingValues(0.dp))
